Sending data to a connected device and asking for the service state are the calls an app repeats most, yet each one broadcasts SERVICE_ALREADY_BOUNDED when the service is already bound. During a long transfer, that means one broadcast per write, carrying nothing the app does not already know.

Make both calls cheap on a bound service by no longer sending that broadcast for them. Every other command should keep announcing it, since receivers may listen for it. Binding on demand, the write and state callbacks and their error results must stay as they are.

When bind() finds bleService set, it sends SERVICE_ALREADY_BOUNDED through BleClient.sendSimpleBroadcast and only then calls onBindFinished on the stored callback with alreadyBound true. For a command issued once in a while, such as connecting, that is harmless. The trouble is that sendData and getServiceState go through the same branch, and they are the ones an app calls in a loop. BleServiceInterface passes both straight through to this class, so nothing between the app and bind() thins the calls out.

The cost is out of proportion to the work. I have not checked what sendSimpleBroadcast does internally, but by its name it probably builds an Intent and hands it to the system, which then has to match it against registered receivers and deliver it. That is likely a trip out of the process for each write, plus work for any receiver that listens. Compared with that, the anonymous callback object allocated per call is negligible, so the broadcast is what I want off this path.

Take an app that is already bound and sends a payload as 100 separate sendData calls. Under the present lines, bind() enters its else branch 100 times and emits 100 SERVICE_ALREADY_BOUNDED broadcasts, each one before the matching write is handed to the client. Under the new lines, the same 100 calls enter the same branch with announceAlreadyBound false, emit none of those broadcasts, and still invoke onBindFinished 100 times with true. An app that calls getServiceState once a second goes from one such broadcast per second to none, and its callback receives the same state and settings as before.

The obvious alternative is to test bleService directly inside sendData and getServiceState and call the client without going near bind(). That would also save the callback allocation, but those calls would then step outside the try block in bind(), and a failure in the write would need its own copy of the error handling to keep reaching the caller in the same form. It would also leave initCallback pointing at some older command. Keeping a single bind path and making only the announcement conditional avoids both problems, and the allocation I leave in place is small.

Dropping the broadcast for everyone would be simpler still, but a receiver may well use it to learn that a connect or scan request found the service ready, so that goes too far. The existing one-argument bind() therefore keeps its signature and its announcement, and callers that do not opt out see no difference. The two frequent commands go through bindQuietly, whose name says at the call site what is different, which a bare boolean after a long anonymous class would not.

The unbound case needs care, because quiet must not mean lazy. If sendData is the first command, bleService is null, the flag is never consulted, and the callback is queued and bindService issued just as today. The flag guards only the one broadcast in the else branch, so any event sent when a connection arrives or when binding fails is untouched. The String variant of sendData delegates to the byte array variant, so it benefits without a change of its own.

There is one visible consequence, and it is intended: a receiver that counts or reacts to SERVICE_ALREADY_BOUNDED no longer hears it for writes and state queries. I put that in the comments on both methods so it does not look like an oversight later. I leave the assignment to initCallback and the call through it alone, because changing which callback is remembered would alter behaviour that has nothing to do with the cost of a write.

A test should bind the service, register a receiver for SERVICE_ALREADY_BOUNDED, then call sendData in both variants and getServiceState several times, expecting no such broadcast while each call still reaches the client or the state callback. It should also pin that a command such as stopScan on the bound service still produces the broadcast, and that a sendData issued while unbound still triggers a binding and is served afterwards.

@@ -233,6 +233,23 @@
      * name.
      */
     static void bind(BindServiceCallback callback) {
+        bind(callback, true);
+    }
+
+    /**
+     * Same as {@link #bind(BindServiceCallback)}, but sends no SERVICE_ALREADY_BOUNDED broadcast
+     * when the service is already bound. Meant for commands that are called often, where one
+     * broadcast per call would cost more than the command itself.
+     */
+    private static void bindQuietly(BindServiceCallback callback) {
+        bind(callback, false);
+    }
+
+    /**
+     * Common path of bind and bindQuietly; announceAlreadyBound only decides about the
+     * SERVICE_ALREADY_BOUNDED broadcast, everything else is the same for both.
+     */
+    private static void bind(BindServiceCallback callback, boolean announceAlreadyBound) {
         initCallback = callback;
         try {
 
@@ -254,7 +271,11 @@
                 BleClient.getContext().bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
             }
             else {
-                BleClient.sendSimpleBroadcast(BleIntentType.SERVICE_ALREADY_BOUNDED);
+                // Frequent commands skip the broadcast, so that a bound service is reached
+                // without sending an intent for every call.
+                if (announceAlreadyBound) {
+                    BleClient.sendSimpleBroadcast(BleIntentType.SERVICE_ALREADY_BOUNDED);
+                }
                 if (initCallback != null) {
                     initCallback.onBindFinished(bleService, true);
                 }
@@ -448,8 +469,13 @@
         sendData(bleDevice, charcteristicToUse, data.getBytes(), callback);
     }
 
+    /**
+     * Hands the data to the bound client, binding first if needed. A transfer can consist of many
+     * calls in a row, so an already bound service is not announced with SERVICE_ALREADY_BOUNDED
+     * here.
+     */
     static void sendData(final BleDevice bleDevice, final ParcelUuid characteristicUUID, final byte[] data, final BleWriteDataCallback writeDataCallback){
-        bind(new BindServiceCallback() {
+        bindQuietly(new BindServiceCallback() {
             @Override
             public void onBindFinished(BleService service, boolean alreadyBound) {
                 service.getBleClient().sendData(bleDevice, characteristicUUID.getUuid(), data, writeDataCallback);
@@ -565,10 +591,11 @@
 
     /**
      * Reports the state and the scanner's current settings; binding may create the service, so a
-     * call made without any earlier start reports at least CREATED.
+     * call made without any earlier start reports at least CREATED. The state may be polled, so an
+     * already bound service is not announced with SERVICE_ALREADY_BOUNDED here.
      */
     static void getServiceState(final GetServiceStateCallback getServiceStateCallback){
-        bind(new BindServiceCallback() {
+        bindQuietly(new BindServiceCallback() {
             @Override
             public void onBindFinished(BleService service, boolean alreadyBound) {
                 if(getServiceStateCallback != null){
